Pattern type 1 is never dealt: every round draws only types 2 and 3. Layout spacing, icon drawing and player placement all handle type 1 already, so its look never shows up. Late rounds should start mixing it in, with a tunable round limit that can also switch it off. Two type 1 patterns should never sit side by side, because that pair gets the widest spacing.

Today `randomizeType` returns `GraphicsUtil.nextRandom(2) + 2`, which can only be 2 or 3, whatever the round. Everything downstream is already written for type 1, though. The rest of the class has a spacing branch for each pair that includes it, the type 1 icon, a player height for type 1, and segment frames at `(patternTypes[pattern] - 1) * 24`, which for type 1 is 0 to 23. So the third shape is fully supported but unreachable. `randomizeKind` already raises difficulty with `roundCount`, so tying the type draw to the round count fits how the class escalates.

I add a public round threshold next to the other state fields, defaulting to 15. Once `roundCount` exceeds it, `randomizeType` draws `GraphicsUtil.nextRandom(3) + 1`. With an even `nextRandom`, that is probably one draw in three for each of types 1, 2 and 3. A negative threshold keeps the old 2-or-3 draw for good, so the feature can be switched off without touching code. I make it a field rather than a constant because the other tuning state here is public static and is reset directly from elsewhere in the program (`roundCount`, `active`, `phaseStep`). I considered tying it to `GameFlow.selection` the way the round thresholds elsewhere are, but that would reach outside this class's job of dealing patterns.

Adjacent type 1 patterns take the widest step, (-94, -47). With pattern 0 at x 115, a 1,1,1 row would put pattern 2 at 115 - 188 = -73. So when a draw yields 1 and a neighbouring slot already holds type 1, I fall back to the usual 2-or-3 draw instead of redrawing in a loop. For the rotation call, `randomizeType(0)` runs after the slots shift, so slot 1 holds the real former slot 0 and the check is exact. In `initPatterns`, slots are drawn 0, 1, 2. When slot 0 is drawn, slot 1 still holds the previous round's type, so slot 0 is sometimes kept off type 1 needlessly. That is harmless, and slot 1 then checks a real slot 0, so no adjacent pair can form.

For example, with the threshold at 15 and `roundCount` at 10, slot 0 still gets only 2 or 3, exactly as now. At `roundCount` 16, with slot 1 of type 1 and a draw of 0 giving type 1, the current code could never produce that value. The new code sees the type 1 neighbour and redraws 2 or 3. If slot 1 is type 3 instead, the type 1 stays, and `layoutPatterns` places slot 1 at (115 - 72, 90 - 36). It also shifts pattern 0 right by 40 - 10 = 30.

A test should pin down three things: only 2 or 3 below or at the threshold, and for any negative threshold; 1 appearing after it; and no two neighbouring slots both type 1 after `initPatterns` or after a rotation. `roundCount` is incremented in `updateTransition` before the new slot 0 is drawn, so the round that reaches 16 is the first that can deal type 1.

@@ -14,6 +14,8 @@
     public static boolean waiting = false;
     public static int     leftMarker = 0;
     public static int     rightMarker = 0;
+    // Type 1 patterns join the draw once roundCount exceeds this; a negative value keeps them out.
+    public static int     typeOneRound = 15;
 
     public static void initPatterns() {
         // Does nothing unless patternInitPending is set, and clears it so setup runs once per
@@ -52,9 +54,24 @@
         }
     }
     
+    /**
+     * Up to round typeOneRound, or always when it is negative, yields only 2 or 3. Later rounds
+     * also yield 1, but never next to a slot that already holds type 1, since that pair takes the
+     * widest layout step (-94, -47).
+     */
     private static void randomizeType(int i) {
-        // Yields only 2 or 3.
-        patternTypes[i] = GraphicsUtil.nextRandom(2) + 2;
+        if (typeOneRound < 0 || roundCount <= typeOneRound) {
+            patternTypes[i] = GraphicsUtil.nextRandom(2) + 2;
+            return;
+        }
+        patternTypes[i] = GraphicsUtil.nextRandom(3) + 1;
+        if (patternTypes[i] == 1) {
+            boolean besideTypeOne = (i > 0 && patternTypes[i - 1] == 1) || (i < 2 && patternTypes[i + 1] == 1);
+            if (besideTypeOne) {
+                // Falls back to the usual 2 or 3 instead of redrawing.
+                patternTypes[i] = GraphicsUtil.nextRandom(2) + 2;
+            }
+        }
     }
 
     /**
